When a pano row switches to or from its uploading/rendering banner, the banner pops in and out in a single frame, even when the row is asked to update with animation. Make the loading banner honour that request: it should fade in and fade out briefly when animation is wanted, and keep changing instantly when it is not, as on a fresh bind. The label should stay readable while the banner fades out. Rows that are recycled or updated again in mid-fade must still end up in the correct state, with no stale banner or label.

The row update takes a flag that says whether the change should be animated, and the fresh bind passes false for it, with a comment explaining that the row should jump straight to its final state. The banner part of the same update never looks at that flag. It sets syncContainer to GONE and loadingContainer to VISIBLE, or in the other branch sets loadingContainer to GONE and the text to null. So an animated update and an instant one look the same for the banner, which is the gap I want to close.

The base logic runs before the banner swap and receives the same flag, so it probably animates the checkbox and sync views it owns. The banner is this adapter's own addition on top of that, which means nobody else can animate it. The pano list builds this adapter with just a listener, and I want that to stay so. No new constructor argument is needed, because the request for animation already arrives with each update.

Take an uploading pano whose banner is hidden, updated with animation. Today loadingContainer becomes VISIBLE at its normal alpha within the call. With the new behaviour the container starts at alpha 0, becomes VISIBLE, and climbs to its normal alpha, say 1, over 150 milliseconds. The same pano updated with false gets VISIBLE and alpha 1 before the call returns, which matches the present result.

Now the reverse: the banner is showing the uploading label and the row is updated with animation into a state that needs no banner. Today the container is GONE and the text is null at once. If I only added a fade and left the text clearing where it is, the label would vanish first and an empty banner would fade. So the clearing has to move to the end of the fade. For 150 milliseconds the container stays VISIBLE with its label, then it becomes GONE, its alpha returns to 1 and the text is cleared. With false, all of that happens immediately.

The real risk in this feature is interruption. A fade-out carries an end action that hides the banner, and if the pano needs the banner again before the fade is over, that action must not fire later and hide it. I therefore cancel the container's property animator at the top of both the show and the hide path. A cancelled ViewPropertyAnimator does not run its end action, so the latest update always decides the outcome. Setting the visibility alone would not be enough, since the pending action would still arrive.

An interrupted fade should also not jump. When the banner is still VISIBLE at alpha 0.4 while fading out and an animated show arrives, I leave the alpha alone and animate from 0.4 upward. Only a banner that is not VISIBLE is set to 0 first. A second animated hide during a fade-out continues from the current alpha in the same way, with a new 150 millisecond run, and an animated hide of a banner that is already GONE skips the fade and goes straight to the resting state. Going from uploading to rendering only swaps the label under a banner that is already at full alpha.

Recycling falls out of the same rule. A holder can be handed to another pano while its fade is still running, but a fresh bind passes false, so the running fade is cancelled and either the full banner or the hidden, cleared one is applied at once. I extend the comment at that call to say so, because false now does one more job there than it did. This is also why I see no need for a separate recycling hook.

I do not want to assume that the banner's normal alpha is 1. A layout may well make such an overlay slightly translucent, and forcing 1 would quietly change how it looks. The holder therefore records the container's alpha when it is created, before any fade can have touched it, and uses that value as the target for showing and as the resting value after hiding. If the layout sets nothing, the value is simply 1.

I put the two transitions into PanoVH rather than into the adapter. They work only on the binding of one row and on the alpha remembered for that row, and the update code then reads as one call per branch. A layout transition on the row's root would be the other obvious way, but it would react to every visibility change in the row, including whatever the base does to its own views, and it would not follow the flag. A property animator on the one container stays within the banner.

The sync container keeps its present treatment: it goes to GONE immediately when the banner is needed, so it does not show through the banner as that fades in. During a fade-out, whatever sync display the base has chosen shares the row with the fading banner for 150 milliseconds. If the two occupy the same spot that is a short cross-fade; whether the layout overlaps them or places them side by side still has to be checked on a device.

A test should bind a row with an uploading pano and expect the banner VISIBLE at its resting alpha without waiting. It should then request an animated update to a state without a banner, and expect the label to be there still during the fade and the container to be GONE with empty text afterwards. The most valuable case is a hide followed by a show before 150 milliseconds have passed: after the animations settle, the banner must be VISIBLE with the right label. A rebind with false in mid-fade should end in the new pano's state at once.

@@ -4,7 +4,8 @@
  * The base adapter works with the row's views through the five properties that PanoVH overrides.
  * onBindViewHolder fills the image and text, then calls bindSelectionAndSyncStatus without
  * animation. That override first runs the base logic. It then swaps the sync container for a
- * loading banner while a pano is uploading or rendering outside select mode.
+ * loading banner while a pano is uploading or rendering outside select mode. The banner fades in
+ * and out when the update asks for animation, and changes at once when it does not.
  */
 package com.brinotec.brinotec.adapters
 
@@ -24,6 +25,10 @@
 class PanoRecyclerViewAdapter(listener: SelectableMediaItemAdapter.Listener<PanoEntity>) :
     SelectableMediaItemAdapter<PanoEntity, PanoRecyclerViewAdapter.PanoVH>(listener) {
 
+    companion object {
+        private const val BANNER_FADE_MS = 150L
+    }
+
 
     /**
      * Maps the binding's views onto the base holder's contract; progressBar comes from the
@@ -35,6 +40,59 @@
         override val syncContainer: View get() = binding.syncContainer
         override val iconSync: ImageView get() = binding.iconSync
         override val progressBar: NodesProgressBar get() = binding.loadingBar
+
+        // The alpha the layout gives the banner, read before any fade can change it.
+        private val bannerAlpha = binding.loadingContainer.alpha
+
+        /**
+         * Shows the loading banner with the given label. With animate set, a hidden banner fades
+         * in, and one that is still fading out comes back from the alpha it had reached.
+         */
+        fun showLoadingBanner(animate: Boolean, labelRes: Int) {
+            val banner = binding.loadingContainer
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // hide the banner again.
+            banner.animate().cancel()
+            binding.loadingText.setText(labelRes)
+
+            if (!animate) {
+                banner.alpha = bannerAlpha
+            } else if (banner.visibility != View.VISIBLE) {
+                banner.alpha = 0f
+            }
+            banner.visibility = View.VISIBLE
+
+            if (animate) {
+                banner.animate()
+                    .alpha(bannerAlpha)
+                    .setDuration(BANNER_FADE_MS)
+                    .start()
+            }
+        }
+
+        /** Hides the loading banner; its label stays readable until a fade-out has finished. */
+        fun hideLoadingBanner(animate: Boolean) {
+            val banner = binding.loadingContainer
+            banner.animate().cancel()
+
+            if (animate && banner.visibility == View.VISIBLE) {
+                banner.animate()
+                    .alpha(0f)
+                    .setDuration(BANNER_FADE_MS)
+                    .withEndAction { resetLoadingBanner() }
+                    .start()
+            } else {
+                resetLoadingBanner()
+            }
+        }
+
+        private fun resetLoadingBanner() {
+            binding.loadingContainer.visibility = View.GONE
+            binding.loadingContainer.alpha = bannerAlpha
+            // Clearing the text stops a recycled holder from keeping an old uploading or
+            // rendering label.
+            binding.loadingText.setText(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PanoVH {
@@ -69,7 +127,8 @@
         }
 
         // Passing false lets a fresh bind jump straight to the final state instead of animating
-        // from whatever the recycled holder showed.
+        // from whatever the recycled holder showed. It also stops a banner fade that the holder's
+        // previous pano left running.
         bindSelectionAndSyncStatus(holder, panoEntity, false)
     }
 
@@ -87,9 +146,9 @@
                         processStatus == MediaItem.ProcessStatus.UPLOADING ||
                         processStatus == MediaItem.ProcessStatus.RENDERING)) {
                 binding.syncContainer.setVisibility(View.GONE)
-                binding.loadingContainer.setVisibility(View.VISIBLE)
 
-                binding.loadingText.setText(
+                showLoadingBanner(
+                    animate,
                     if (processStatus == MediaItem.ProcessStatus.UPLOADING) {
                         com.brinotec.brinotec.core.R.string.uploading
                     } else {
@@ -98,10 +157,7 @@
                 )
 
             } else {
-                binding.loadingContainer.setVisibility(View.GONE)
-                // Clearing the text stops a recycled holder from keeping an old uploading or
-                // rendering label.
-                binding.loadingText.setText(null)
+                hideLoadingBanner(animate)
             }
         }
     }
